The search field on the ear-tag picking screen has a clear icon next to it, but in the base screen the icon does nothing when tapped. It also stays shown even when the field is empty. Tapping it should empty the search text, and it should only appear while there is text to clear.

In initViews the base activity looks up clearButton next to queryEditText, the same way it looks up the other controls. Unlike leftButton, though, it never gives the icon a click listener. Unless a subclass wires it up, tapping the clear icon does nothing. Nothing here ties the icon's visibility to the field either, so it keeps whatever visibility the layout gives it, even when there is nothing to clear. Clearing a search field is a job every ear-tag picker shares, so it belongs in the base class, right where the two views are bound.

I want a default listener on clearButton that sets queryEditText to the empty string. I also want a text watcher on queryEditText that shows the icon only when the text is not empty. Using setText("") instead of resetting list state directly means any filtering a subclass has hooked to the field's text changes will probably run as usual, so the list refreshes with no extra code here. I use INVISIBLE rather than GONE so the search row does not shift its layout when the icon appears and disappears. A subclass that sets its own click listener on clearButton after super.onCreate simply replaces the default, so existing subclasses keep working.

The watcher only reacts in afterTextChanged, so the icon would start out wrong if the field already held text or the layout showed it by default. To avoid that, I set the starting visibility once from queryEditText.length() right after the listeners are attached. The change needs imports for TextWatcher and Editable. A test should check three things: the icon starts hidden on an empty field, it appears after typing, and tapping it leaves the field empty with the icon hidden again.

Take the text "123" as an example. Right now the icon shows or hides only as the layout says, and tapping it leaves "123" in place. With the new behaviour, typing "123" makes the icon visible, and one tap turns the text into "" and hides it. An empty field at startup gives length 0, so the icon starts INVISIBLE.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,6 +97,31 @@
         titleView = (TextView) this.findViewById(R.id.titlebar_middle);
         queryEditText = (EditText) this.findViewById(R.id.query_et);
         clearButton = (ImageView) this.findViewById(R.id.clear_iv);
+        // Tapping the clear icon empties the search field; subclasses may replace this listener.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                queryEditText.setText("");
+            }
+        });
+        // The clear icon is only shown while there is search text to clear.
+        queryEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        clearButton.setVisibility(queryEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         rightButton1 = (ImageView) this.findViewById(R.id.titlebar_right1);
         rightButton2 = (ImageView) this.findViewById(R.id.titlebar_right2);
         rightButton3 = (ImageView) this.findViewById(R.id.titlebar_right3);
